The top panel in a chat session never goes away on its own. Once shown, it stays until the user swipes it up, taps concern, or the session pauses. `hideViewRun` is written to slide the panel out, but nothing ever posts it.

A repeated dismissal, such as a concern result arriving during a swipe-out, restarts the slide from the panel's resting place, so the panel visibly jumps back. Showing it again during a slide-out can also race with the old slide's end.

Wanted:
- The panel slides out by itself after a delay, 5 seconds by default.
- Callers can change or disable the delay through `setAutoHideDelay`.
- A touch resting on the panel holds the countdown.
- Overlapping slides behave cleanly.

Today the panel has three ways to disappear. A quick upward swipe calls `sliderOut`. Any outcome of the concern request calls `sliderOut`. `onPause` sets it to GONE without animation. There is no path that dismisses it after a while. `hideViewRun` exists and `onPause` removes it from `rootView`, but nothing ever posts it, so that removal is always a no-op. The header comment says as much: the swipe, the concern click and `onPause` are the only ways out.

The need is for the panel to behave like a transient banner. It slides in, stays long enough to be read or tapped, and then leaves. The runnable is already shaped for that job, so the natural move is to post it.

`sliderIn` will post it. The delay is the slide duration plus an auto-hide delay, so the panel rests fully in place for the whole delay before leaving. I name the 500 ms that both slides already use `SLIDE_DURATION`, so that this sum and the two `setDuration` calls read from one value. The default delay is 5000 ms. So with no configuration, `hideViewRun` runs 5500 ms after `sliderIn`. Today, the same call leaves the panel up indefinitely.

Callers get `setAutoHideDelay(long)`. Zero or a negative value turns the automatic slide-out off, which is the old behaviour for anyone who wants it. Setting a delay while the panel is visible restarts the countdown with the new value, so a change takes effect without waiting for the next `sliderIn`.

All scheduling goes through one private helper. It first removes any pending `hideViewRun`. It then posts a new one only when the delay is positive, the panel is visible, and no slide-out is in progress. Removing first means repeated calls never stack several runnables on the view's queue. The visibility check means a touch that ends after `onPause` has hidden the panel cannot re-arm a timer for a GONE view.

Touch handling is where the countdown should yield to the user. On `ACTION_DOWN` the listener already records `downY` and `downTime`. It will now also cancel the pending hide, so the panel cannot slide out from under a finger. On `ACTION_UP` the existing test stays: an upward move of more than 20 px in under 1000 ms slides the panel out. In every other case the countdown is started again with the full delay. I also handle `ACTION_CANCEL`, which the switch ignores today. If a parent intercepts the gesture, no `ACTION_UP` arrives, and without this the countdown would stay cancelled forever. Because the listener returns true for every event, `ACTION_DOWN` is consumed and the matching up or cancel does come back here, as the existing comment says.

Two touch examples. Touch down at y=100 and up at y=70 after 400 ms gives 30 > 20 and 400 < 1000, so the panel slides out, now and before. Touch down at y=100 and up at y=90 after 300 ms gives 10, which is not more than 20. Today nothing happens and the panel stays. With the change, the panel slides out 5000 ms after the finger lifts.

Taps on the avatar or the concern icon are probably consumed by those child views' click listeners and never reach the root's touch listener. They therefore neither hold nor restart the countdown. That is acceptable: the avatar opens something else, and a concern tap dismisses the panel anyway.

The second weakness is re-entrancy. `sliderOut` only checks `isVisiable()`. The panel stays VISIBLE for the whole 500 ms slide and only becomes GONE in `onAnimationEnd`. So a second call during the slide starts a fresh `TranslateAnimation` from offset 0 to minus the height. The panel snaps back to its laid-out place and slides out again. This happens easily, for example when a concern response lands just after a swipe. Now that a timer can also fire `sliderOut`, three triggers can overlap, so this needs fixing along with the auto-hide.

I add an `isSlidingOut` flag. `sliderOut` proceeds only when the panel is visible and the flag is false. It removes any pending `hideViewRun` (which would be pointless after this), sets the flag, and starts the animation.

The end listener hides the panel only if the flag is still set, and clears it as it does so. The guard matters for the opposite overlap, a `sliderIn` during a slide-out. Today `startAnimation` simply replaces the running slide-out, and the old listener is not guarded. Depending on how the replaced animation ends, it could probably set GONE on a panel that is sliding in.

Now `sliderIn` clears the flag first and then calls `clearAnimation`. If the platform fires the old end callback during that clear, it sees the flag down and does nothing. If it fires later, the same guard applies. `sliderIn` then makes the panel visible and starts the slide-in as before.

`onPause` gets the same treatment. It cancels the pending hide, clears the flag, clears any running animation, and then sets GONE. This is needed, not just tidy. A GONE view is not drawn, so a slide-out cut off by a pause would probably never reach `onAnimationEnd`. The flag would then stay set, and every later `sliderOut` after the next `sliderIn` would be refused. Clearing it in both `onPause` and `sliderIn` closes that hole from either side.

I considered scheduling the hide from an end listener on the slide-in animation instead of adding the slide duration to the delay. But that listener would not fire if the slide-in were cut off, and then the timer would never start. The plain `postDelayed` on `rootView` is simpler and matches how `onPause` already treats `hideViewRun`.

I also considered keeping auto-hide off by default. But a banner that never leaves is the gap being fixed, and the setter gives an explicit way to opt out. Comments that the change makes incomplete must be mended: the header paragraph, the `hideViewRun` Javadoc, and the `onPause` Javadoc. `isMatch`, `mMatchedCb`, the VIP badge logic and the avatar callback are untouched.

A test should pin down several things:
- `sliderIn` with the default delay posts exactly one hide that fires 5500 ms later and leaves the panel GONE.
- `setAutoHideDelay(0)` removes it and keeps the panel up.
- `ACTION_DOWN` cancels the hide and a non-swipe `ACTION_UP` re-posts it for the full delay.
- `ACTION_CANCEL` re-posts it too.
- Two `sliderOut` calls 100 ms apart produce one animation that ends with GONE.
- `sliderIn` during a slide-out ends VISIBLE.
- `onPause` during a slide-out followed by `sliderIn` still lets a later `sliderOut` run.

@@ -3,8 +3,10 @@
  * button, and slides in and out with translate animations. The session container supplies the peer
  * account and the host activity, which are read on every resume and click. onResume refreshes the
  * peer's user info from the server and reloads the avatar when that call succeeds. A quick upward
- * swipe on the panel, or any outcome of a concern click, slides the panel out. onPause hides it at
- * once without animation and drops any pending hideViewRun post.
+ * swipe on the panel, or any outcome of a concern click, slides the panel out. After sliding in,
+ * the panel also slides out by itself once its auto-hide delay has passed; a finger resting on it
+ * holds that countdown, and lifting it starts the countdown again. onPause cancels any running
+ * slide, hides the panel at once without animation and drops any pending hideViewRun post.
  */
 package com.netease.nim.uikit.session.module;
 
@@ -43,7 +45,29 @@
     private boolean isMatch;
 
     /**
-     * Slides the panel out when run; onPause removes any copy of it posted to rootView.
+     * Default time the panel stays fully in place after sliding in before it slides out by itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Length of both slide animations.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Zero or less turns the automatic slide-out off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True from the start of a slide-out until it ends or is cancelled, so repeated triggers do
+     * not restart the animation from the panel's resting place.
+     */
+    private boolean isSlidingOut;
+
+    /**
+     * Slides the panel out when run; sliderIn posts it after the slide-in plus autoHideDelay, a
+     * touch on the panel holds it back, and onPause removes any copy of it posted to rootView.
      */
     private Runnable hideViewRun = new Runnable() {
 
@@ -100,12 +124,14 @@
     }
 
     /**
-     * Hides with GONE and no animation, then removes any posted hideViewRun, so nothing slides out
-     * while the session is paused.
+     * Removes any posted hideViewRun, cancels any running slide and hides with GONE and no
+     * animation, so nothing slides out while the session is paused.
      */
     public void onPause() {
+        rootView.removeCallbacks(hideViewRun);
+        isSlidingOut = false;
+        rootView.clearAnimation();
         setVisiable(false);
-        rootView.removeCallbacks(hideViewRun);
     }
 
     /**
@@ -165,6 +191,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = (int) event.getY();
                         downTime = SystemClock.uptimeMillis();
+                        // Holds the countdown while a finger rests on the panel.
+                        cancelAutoHide();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -175,7 +203,15 @@
                         // < 1000, so the panel slides out.
                         if (downY - upY > 20 && upTime - downTime < 1000) {
                             sliderOut();
+                        } else {
+                            scheduleAutoHide(autoHideDelay);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture, so no ACTION_UP follows; restart the
+                        // countdown here instead.
+                        scheduleAutoHide(autoHideDelay);
                         break;
                 }
                 return true;
@@ -213,6 +249,31 @@
     }
 
     /**
+     * Sets how long the panel stays after sliding in, or after a touch on it ends, before it slides
+     * out by itself; zero or a negative value turns the automatic slide-out off. A visible panel
+     * restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide(autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        rootView.removeCallbacks(hideViewRun);
+    }
+
+    /**
+     * Replaces any pending hideViewRun; nothing is posted when auto-hide is off, the panel is
+     * hidden or a slide-out is already running.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isVisiable() && !isSlidingOut) {
+            rootView.postDelayed(hideViewRun, delayMillis);
+        }
+    }
+
+    /**
      * sliderOut uses this check, so calling it on a hidden panel does nothing.
      */
     public boolean isVisiable() {
@@ -229,6 +290,11 @@
 
 
     public void sliderIn() {
+        // A slide-out still running is dropped first; clearing the flag before the animation
+        // keeps its end listener from hiding the panel that is now sliding in.
+        isSlidingOut = false;
+        rootView.clearAnimation();
+
         // The panel is made visible before the animation starts, because a GONE view would not
         // show the animation.
         setVisiable(true);
@@ -237,24 +303,36 @@
         // the view has not been measured, the height is 0 and it appears without moving.
         int height = -rootView.getHeight();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         rootView.startAnimation(translateAnimation);
+
+        // The countdown covers the slide-in as well, so the panel rests fully in place for
+        // autoHideDelay before it leaves.
+        scheduleAutoHide(SLIDE_DURATION + autoHideDelay);
     }
 
     public void sliderOut() {
-        if (isVisiable()) {
+        // A second call while a slide-out runs is ignored instead of restarting it from 0.
+        if (isVisiable() && !isSlidingOut) {
+            cancelAutoHide();
+            isSlidingOut = true;
             int height = -rootView.getHeight();
             // Moves up from its place by its own height; TranslateAnimation does not change the
             // layout position, so the listener must set GONE at the end, or the view would snap
             // back into place.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(SLIDE_DURATION);
             translateAnimation.setInterpolator(new DecelerateInterpolator());
             translateAnimation.setAnimationListener(new AnimListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisiable(false);
+                    // sliderIn and onPause clear the flag when they cancel this slide, so a late
+                    // end does not hide the panel again.
+                    if (isSlidingOut) {
+                        isSlidingOut = false;
+                        setVisiable(false);
+                    }
                 }
             });
             rootView.startAnimation(translateAnimation);
